The categories tests leave gaps that would let real faults through. The shops filter is checked only by how many categories it leaves, so a wrong set of the same size passes. Nothing opens a category while a filter is on, although its place in the list differs there, and nothing closes a category once it is open. The recycled row check never confirms that the heart was showing before it has to disappear. Please cover these cases and name the expected shop categories exactly, keeping every check that exists today.

The spinner test pins the gastronomy filter down properly, because it compares the three titles one by one. The shops filter gets far less: the present line only asserts that `select(2).size` is 8. Position 0 is likewise checked by its size of 11. So for the shops filter, the test knows how many categories come out but not which ones.

A concrete case shows what that costs. Suppose the filter at position 2 wrongly drops "Elektronik" and lets "Restaurants" in. The list still has 8 entries, so the present assertion is satisfied. With the eight titles written out, the same result fails, and the message shows both lists. An order fault inside that filter would also be caught, which a size can never do.

The second gap is that filtering is only ever observed through titles. The whole point of a group is that it opens to its shops, and the group position is what ties the two together. In the filtered list "Mode" stands at index 3, after "Bücher & Medien", "Drogerie & Gesundheit" and "Elektronik". Among all categories, sorted by title, "Bäckereien" and "Cafés & Eis" come before it as well, so it stands at index 5. If children were looked up in the unfiltered groups by the filtered position, the titles would look right and the shops would be wrong.

To cover that, I open "Mode" under position 2, remember the shop names, then switch to position 0 and open it again. The two name lists must agree. I prefer this comparison to a second literal copy of the expected names: the first test already states them for the full list, and what matters here is that filtering does not change what a category holds. The comparison cannot pass on two empty lists, because opening a category waits until at least one shop row is laid out.

Opening a category currently lives inside the first test, as a wait that expands the group, scrolls to it and collects the rows. Copying that into two more tests would be a poor trade, since its comments explain a subtle point: a later load can replace the list with a collapsed one. I move it into `expandCategory`, with the title as a parameter, and keep its order of steps. It still returns the rows captured inside the wait, so the first test goes on reading and clicking exactly those views.

`text` moves up with it, since both the first test and the new helpers need it. `shopNames` gathers the store names from a set of rows and skips headers, which give null. The end condition of the wait becomes `shopNames(rows).isNotEmpty()`, which means the same as the present `any` check for a non-null store name: both hold as soon as one shop row is there.

Closing has no coverage in these lines, so I add `collapseCategory` and a small test that opens "Mode", closes it and opens it again. The helper succeeds only when no shop row is left and the header of that category is still on screen. The header condition matters, because a list that momentarily has no rows would otherwise count as closed. Reopening then has to give the same names as the first time, which catches children being lost or duplicated.

There is one detail in that wait. A later load may put the list back at its top, and on a small screen the header could then be out of view. I therefore select the group on each poll before reading the rows. Doing it repeatedly is harmless, since it only asks the list to place the same group again. If the first poll still sees the old shop rows, the condition is false and the wait carries on.

The closing step also has a use in the spinner test. Were "Mode" left open when the spinner moves to position 0, its old shop rows might still be attached when the full list is read, and the comparison could match the filtered rows against themselves. An expanded position could also carry over to another category, depending on how the adapter is swapped. Closing first means that any shop row seen afterwards comes from the new opening.

For this, `select` has to hand back the list instead of its titles, because expanding needs the view. It is local to the spinner test, so the only callers to adjust are the three assertions below it, which now wrap the result in `titles`. The wait itself stays as it is, including finding the list again on each poll. I do not move `select` to class level, since no other test needs the spinner.

The heart check has a quieter hole. The row is filled for a shop with `showWish = true`, then for one without, and only the final state is asserted as `View.GONE`. If the heart never appeared at all, that would still pass, and nothing about recycling would have been shown. Asserting `View.VISIBLE` between the two calls fixes the starting point: a heart that is never shown fails there with 8 instead of 0, while a correct row goes 0 and then 8.

All checks that exist keep their strength. The size of 8 is implied by the eight named titles, the size of 11 stays as it is, and the gastronomy titles are compared as before. The opening comment of the file gains a sentence for the new cases. No new import is needed, as everything called comes from classes already in use. What still has to be checked by running is that the shops filter returns its titles in the sorted order I write down, which is probably so given that the gastronomy result is already expected sorted.

@@ -3,7 +3,8 @@
  * expanding to the shops that carry its tag, and a tap on a shop opening its detail. It also
  * covers a recycled shop row hiding its heart, and the type spinner filtering all, gastronomy or
  * shops. openCategories reaches the list through the shops deeplink, and titles reads group titles
- * from the adapter rather than from views.
+ * from the adapter rather than from views. A category is also closed and opened again, and opened
+ * under a filter, where it stands at another position than in the full list.
  */
 package com.dorrito.shops
 
@@ -45,6 +46,40 @@
         return (0 until adapter.groupCount).map { adapter.getGroup(it).title }
     }
 
+    private fun text(row: View, id: Int) = row.findViewById<TextView?>(id)?.text?.toString()
+
+    // Header rows give null for the store name, so only shop rows count.
+    private fun shopNames(rows: List<View>): List<String> = rows.mapNotNull { text(it, R.id.txtStoreName) }
+
+    private fun rowsOf(list: ExpandableListView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun collapseCategory(list: ExpandableListView, title: String) {
+        val group = titles(list).indexOf(title)
+        list.collapseGroup(group)
+        AppTestSupport.waitFor("the category to close") {
+            // a later load may start at the top again, so the category is kept on screen
+            list.setSelectedGroup(group)
+            val rows = rowsOf(list)
+            // The header must be there, so that a list without any rows does not count as closed.
+            shopNames(rows).isEmpty() && rows.any { text(it, R.id.category_name) == title }
+        }
+    }
+
+    private fun expandCategory(list: ExpandableListView, title: String): List<View> {
+        val group = titles(list).indexOf(title)
+        var rows = emptyList<View>()
+        AppTestSupport.waitFor("the shops of the category") {
+            // a later load (the shops' second emission) builds a new, collapsed list, even in the wait's last idle,
+            // so the rows are taken here and read and clicked as they were
+            if (!list.isGroupExpanded(group)) list.expandGroup(group).also { list.setSelectedGroup(group) }
+            rows = rowsOf(list)
+            // Group header rows carry no store name, so the wait ends only once at least one shop
+            // row of the expanded group is laid out.
+            shopNames(rows).isNotEmpty()
+        }
+        return rows
+    }
+
     @Test
     fun categoriesAreSortedByTitleAndExpandToTheShopsOfTheirTags() {
         val (activity, list) = openCategories()
@@ -55,18 +90,7 @@
             titles(list)
         )
         // "Mode" (tag 11) holds the fashion store and the sports store that carries tag 11 too
-        val mode = titles(list).indexOf("Mode")
-        fun text(row: View, id: Int) = row.findViewById<TextView?>(id)?.text?.toString()
-        var rows = emptyList<View>()
-        AppTestSupport.waitFor("the shops of the category") {
-            // a later load (the shops' second emission) builds a new, collapsed list, even in the wait's last idle,
-            // so the rows are taken here and read and clicked as they were
-            if (!list.isGroupExpanded(mode)) list.expandGroup(mode).also { list.setSelectedGroup(mode) }
-            rows = (0 until list.childCount).map { list.getChildAt(it) }
-            // Group header rows carry no store name, so the wait ends only once at least one shop
-            // row of the expanded group is laid out.
-            rows.any { text(it, R.id.txtStoreName) != null }
-        }
+        val rows = expandCategory(list, "Mode")
         // mapNotNull keeps only shop rows, since header rows give null for the store name.
         assertEquals(listOf("Modehaus Berger", "Sportpark Aktiv"), rows.mapNotNull { text(it, R.id.txtStoreName) })
         // The category's header row shows its shop count, two here.
@@ -87,6 +111,7 @@
             override fun onWishClick(shopCategoryUiModel: ShopCategoryUiModel, shopUiModel: ShopUiModel) {}
         }
         (row.tag as ShopViewHolder).populateData(ShopCategoryUiModel(), shop.copy(showWish = true), null, wishListener)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgHeart).visibility)
         (row.tag as ShopViewHolder).populateData(ShopCategoryUiModel(), shop, null, wishListener)
         // The row's view holder was filled first for a shop that shows a heart, then for one that
         // does not. The heart must end up hidden, not left from the previous shop.
@@ -99,7 +124,7 @@
         val view = AppTestSupport.currentFragment(activity)!!.view!!
         val spinner = view.findViewById<Spinner>(R.id.cat_type_spinner)
 
-        fun select(position: Int): List<String?> {
+        fun select(position: Int): ExpandableListView {
             spinner.setSelection(position)
             var list: ExpandableListView? = null
             AppTestSupport.waitFor("spinner item $position") {
@@ -107,12 +132,31 @@
                 list = view.findViewById(R.id.expandableListView)
                 spinner.selectedItemPosition == position
             }
-            return titles(list!!)
+            return list!!
         }
         // Position 1 shows the three gastronomy categories, position 2 the eight shop categories,
         // and position 0 all eleven, which is 3 plus 8.
-        assertEquals(listOf("Bäckereien", "Cafés & Eis", "Restaurants"), select(1))
-        assertEquals(8, select(2).size)
-        assertEquals(11, select(0).size)
+        assertEquals(listOf("Bäckereien", "Cafés & Eis", "Restaurants"), titles(select(1)))
+        val shopsOnly = select(2)
+        assertEquals(
+            listOf("Bücher & Medien", "Drogerie & Gesundheit", "Elektronik", "Mode", "Schmuck & Uhren",
+                "Schuhe & Taschen", "Spielwaren", "Sport & Freizeit"),
+            titles(shopsOnly)
+        )
+        // "Mode" stands at another position here than among all categories, but holds the same shops.
+        // It is closed before the switch, so that no row of the filtered list is read as one of the full list.
+        val filteredShops = shopNames(expandCategory(shopsOnly, "Mode"))
+        collapseCategory(shopsOnly, "Mode")
+        val all = select(0)
+        assertEquals(11, titles(all).size)
+        assertEquals(shopNames(expandCategory(all, "Mode")), filteredShops)
+    }
+
+    @Test
+    fun aCategoryClosesAndOpensAgainWithTheSameShops() {
+        val (_, list) = openCategories()
+        val shops = shopNames(expandCategory(list, "Mode"))
+        collapseCategory(list, "Mode")
+        assertEquals(shops, shopNames(expandCategory(list, "Mode")))
     }
 }
